At startup the dispatcher servlet always prints its banner to standard output, and the application name in it is only ever guessed from where web.xml sits. When the deployment path does not match the real name, as with a packed archive, the banner shows something misleading, and nothing in the configuration can correct or silence it. Let each servlet declaration set an optional applicationName init parameter for the printed name, and an optional startupInfoEnabled init parameter that turns the banner off when false. Without them, or with a blank name, the output must stay as it is today.

Right now init calls startupInfo unconditionally as soon as super.init(config) returns. The banner carries the web.xml URL, the real context path and an application name, and it goes through System.out on purpose, so logging configuration cannot suppress it. That is a sensible default, but it leaves an operator with no lever at all: neither the decision to print nor the name that gets printed can be influenced from the deployment descriptor.

The name is the weaker part. getWebAppName takes the web.xml URL as text, cuts it at the last /WEB-INF and keeps what follows the last slash. For file:/opt/apps/shop/WEB-INF/web.xml this gives shop, which is fine. For a packed archive whose URL reads jar:file:/opt/apps/shop.war!/WEB-INF/web.xml, the cut leaves jar:file:/opt/apps/shop.war! and the printed name becomes shop.war!, which is a piece of URL syntax and not a name anybody chose. A versioned or generated deployment directory has the same trouble: the directory name is reported as if it were the application.

I could teach the parser about archive URLs and strip the suffix, but that only covers one shape of URL and would alter what existing deployments print. It also cannot help when the directory simply has a different name from the application. The context's display name is another candidate, and the method already uses it when the parsing throws, yet promoting it would change the default output too. Letting the deployment state the name outright handles every case and leaves the derivation alone for everybody who does not use it.

The natural channel is the servlet's own init parameters. Spring's HttpServletBean, which DispatcherServlet inherits from, binds init parameters onto matching bean properties during init. Two public setters on this class are therefore enough: setApplicationName and setStartupInfoEnabled make applicationName and startupInfoEnabled available in web.xml, without my reading the ServletConfig or parsing a boolean by hand. Each servlet declaration also gets its own values, which suits an application with more than one dispatcher, where one could keep the banner and the others stay quiet.

Ordering matters here and already works out. The binding happens inside super.init(config), and the banner is printed after that call, so both properties hold their final values when init checks the flag. The flag starts as true and the name as null, so a declaration that sets neither takes the same path as before. The fields are written during initialisation and only read by the startup code, so I see no reason for any synchronisation.

For the name I put the check at the top of getWebAppName, ahead of the try block. With applicationName set to Order Desk and the archive URL above, the present code prints shop.war! and the new code returns Order Desk without looking at the URL. A value padded with whitespace is trimmed. A null or blank value falls through to the existing derivation, since an empty parameter most likely means that nobody filled it in, and an empty name in the banner would be worse than a derived one.

For the flag, startupInfoEnabled set to false means startupInfo is never called, so the whole banner goes and not just the name line. I prefer that to per-line switches, which would be more configuration than a short startup message deserves. The name setting then has no visible effect, because the banner is where it is printed. The choice of System.out stays as it is: when the banner is on, it should still appear whatever the logging setup is.

An unusable flag value deserves a thought. Spring's boolean conversion accepts the usual forms such as true, false, yes and no, and rejects something like maybe. That failure arises inside super.init(config), so it lands in the existing catch, which logs and rethrows, and the servlet does not start. I think that is right for a configuration mistake, and it fits the stated intent of init. The one compatibility point is that a declaration which already carries a parameter with one of these two names, ignored until now, starts to have an effect.

Several comments need to follow the behaviour. The file header says the banner is printed at init and the name parsed from the URL, the init description promises the startup information, and the description of getWebAppName mentions only the location of web.xml. Each should mention the new condition. The class description is the right home for the two parameter names and their defaults, because that is where someone writing web.xml would look. I also extend the worked trace with the archive case, as it explains why the override exists.

Tests should initialise the servlet with a mock config and capture System.out. The cases I would pin are no parameters with a directory URL, where shop is still printed; a configured name with surrounding spaces, printed trimmed; a blank name, falling back to the derived one; and the flag set to false, with no banner in the output. A case with an invalid flag value expecting a ServletException would fix the failure behaviour as well.

@@ -2,7 +2,8 @@
  * Extends Spring's DispatcherServlet to bind the current request into ThreadResources for each
  * request and clear ThreadResources afterward. At init it prints the web.xml URL, the real context
  * path and an application name to standard output. getServletPath resolves the web.xml resource
- * URL, and getWebAppName parses it to form that name.
+ * URL, and getWebAppName parses it to form that name unless one is configured. The init
+ * parameters applicationName and startupInfoEnabled set the name and turn the output off.
  */
 package com.fennobex.framework.servlet;
 
@@ -28,6 +29,15 @@
  * <p>
  * 业务系统前端DispatcherServlet
  * </p>
+ * <p>
+ * The startup banner can be adjusted per servlet with two optional init parameters in web.xml:
+ * </p>
+ * <ul>
+ * <li><code>applicationName</code>: the application name to print; when missing or blank, the
+ * name is derived from the location of web.xml</li>
+ * <li><code>startupInfoEnabled</code>: whether to print the banner at all, <code>true</code> by
+ * default</li>
+ * </ul>
  */
 public class NstcDispatcherServlet extends DispatcherServlet {
 
@@ -35,18 +45,43 @@
 
 	private Logger logger = LoggerFactory.getLogger(NstcDispatcherServlet.class);
 
+	/** Application name to print at startup, or null to derive it from the web.xml location. */
+	private String applicationName;
+
+	/** Whether the startup banner is printed. */
+	private boolean startupInfoEnabled = true;
+
 	public NstcDispatcherServlet() {
 	}
 
 	/**
-	 * Initializes the servlet and prints startup information.
+	 * Sets the application name shown in the startup banner. Spring fills this from the init
+	 * parameter of the same name.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
+	/**
+	 * Sets whether the startup banner is printed. Spring fills this from the init parameter of
+	 * the same name.
+	 */
+	public void setStartupInfoEnabled(boolean startupInfoEnabled) {
+		this.startupInfoEnabled = startupInfoEnabled;
+	}
+
+	/**
+	 * Initializes the servlet and prints startup information unless that is turned off.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		// Startup errors are logged and rethrown, so the container does not route requests to a
 		// broken dispatcher.
 		try {
 			super.init(config);
-			startupInfo();
+			// The init parameters are bound to the properties by super.init, so the flag is final here.
+			if (startupInfoEnabled) {
+				startupInfo();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error("系统无法正常启动.", e);
@@ -82,7 +117,7 @@
 
 	/**
 	 * Prints through System.out rather than the logger, so this banner appears regardless of
-	 * logging setup.
+	 * logging setup. Only startupInfoEnabled turns it off.
 	 */
 	private void startupInfo() {
 
@@ -99,16 +134,23 @@
 	}
 
 	/**
-	 * Derives the web application name from the location of web.xml.
+	 * Returns the configured application name, or derives one from the location of web.xml when
+	 * none is configured or it is blank.
 	 */
 	private String getWebAppName(ServletContext servletContext) {
+
+		if (applicationName != null && applicationName.trim().length() > 0) {
+			return applicationName.trim();
+		}
 
 		String webAppName = null;
 		try {
 			String servletPath = getServletPath(getServletContext());
 			webAppName = "";
 			// Worked trace: file:/opt/apps/shop/WEB-INF/web.xml is cut to file:/opt/apps/shop, and
-			// the text after the last slash gives shop.
+			// the text after the last slash gives shop. A packed archive such as
+			// jar:file:/opt/apps/shop.war!/WEB-INF/web.xml gives shop.war!, which is a case for
+			// setting applicationName.
 			int idx = servletPath.lastIndexOf("/WEB-INF");
 			if (idx > 0) {
 				servletPath = servletPath.substring(0, idx);
